On the nickname screen, the update button can be tapped when it should not be. After a successful update the screen stays open for one second with the button still usable, so another name can be sent just before the screen closes, and its loading indicator then has nobody to dismiss it. The button also starts usable when the stored nickname is only spaces, which allows an empty name to be sent. The button should be usable only for a non-blank name with no update under way or already successful, and a very fast result must not leave the loading indicator showing.

The update button's enabled state depends only on text today. At start it comes from `AccountStore.nickname().isNotEmpty()`, and after each keystroke it comes from the trimmed field content. Neither expression considers whether an update has been sent. `submitNickname` calls `updateNickname`, shows the indicator and leaves `tvUpdate` as it is, and `handleResult` does not touch the button before it shows its toast.

The gap matters most after a success. The indicator is dismissed first, and the screen then stays open for one second so that the success toast can be read. Suppose the stored name is "Tom", the user sends "Tim", the update succeeds, and within that second the user types "Timo" and taps again. "Timo" differs from both names, so `submitNickname` sends a second request and shows a new indicator. The pending close from the first result then finishes the activity. The observer is bound to this activity, so the second result probably never reaches `handleResult`, and only `handleResult` dismisses the indicator. The user also gets no message about the second name.

The start value has a smaller fault of its own. With a stored nickname of two spaces, `isNotEmpty()` is true, so the button is enabled. A tap then trims the field to an empty string, which is not equal to the two stored spaces, and `updateNickname` receives an empty name. The text watcher would have disabled the button for the same content, so the two rules contradict each other. With a single rule on the trimmed text, the button starts disabled in this case, while a stored "Tom" still starts enabled.

The order inside `submitNickname` is also fragile. The request starts before `LoadingHelper.show`. If the view model sets a result synchronously, for example after a local check, `handleResult` can run during the `updateNickname` call, because `lifecycleScope` dispatches immediately on the main thread. `dismiss` then runs before `show`, and the indicator stays up with no later result to remove it. I have not checked whether `UserInfoViewModel` ever does this, but showing the indicator first costs nothing and removes the dependency. The new flag needs the same order, since a synchronous failure would otherwise clear it just before it is set, and the button would stay locked.

I therefore keep one boolean, `isSubmitting`, and compute the button state in one function, `refreshUpdateButton`, from that flag and the trimmed text. The property setter calls the function, so no assignment can forget to update the view. The watcher and `initViews` call the same function. Setting `tvUpdate.isEnabled = false` directly in `submitNickname` would look simpler, but the next keystroke would reach `afterTextChanged` and enable the button again, which is exactly the "Timo" case.

When a result arrives, `isSubmitting` takes the value of `response.isSucceed`. A failure clears the flag, so the user can correct the name and try again. A success keeps it set until the activity finishes. In the "Timo" example the user can still type during the last second, but the button stays disabled and no second request starts. Assigning the flag from the response, instead of only clearing it on failure, also covers an activity that is recreated and receives the stored success again: its own flag starts as false, and the result locks the button.

I leave the text field editable during the request. Disabling an `EditText` drops its focus and closes the keyboard, so after a failure the user would have to tap the field again before correcting the name. Text typed while a request runs does no harm, because `submitNickname` has already read its value. If the request fails after the user has emptied the field, `refreshUpdateButton` reads the current content and keeps the button disabled.

I do not save the flag across recreation. A saved value of true could outlive the process while the request does not, and then no result would ever release the button. An activity recreated in the middle of a request therefore starts with an enabled button, as it does now. The branch for an unchanged name needs no flag, because it calls `finish()` straight away and sends nothing.

The visible difference is that the button shows its disabled look from the tap until a failure arrives, or until the screen closes. The indicator text stays the same, and so does the comparison with `AccountStore.nickname()`. The header comment has to mention the new condition, and the remark about whitespace-only input belongs beside the shared rule.

A test should pin down the state after each result. After a success, changing the text must leave `tvUpdate` disabled and a tap must not reach `updateNickname`. After a failure with "Tim" in the field, the button must be enabled again. Prefilling two spaces must give a disabled button. A view model stub that posts its failure inside `updateNickname` should end with the indicator dismissed and the button usable, which checks the order of the calls.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from AccountStore, and the update
- * button is enabled only while the trimmed text is non-empty. Tapping the button closes the screen
- * if the name is unchanged; otherwise it asks UserInfoViewModel to update and shows a loading
- * indicator. The view model's result, observed in observeData, reaches handleResult, which
- * dismisses the indicator and shows a toast; on success it also records an event and closes after
- * one second.
+ * Lets the user edit their nickname. The field is prefilled from AccountStore. The update button is
+ * enabled only while the trimmed text is non-empty and no update is under way. Tapping the button
+ * closes the screen if the name is unchanged; otherwise it disables the button, shows a loading
+ * indicator and asks UserInfoViewModel to update. The view model's result, observed in observeData,
+ * reaches handleResult, which dismisses the indicator and shows a toast. On failure the button
+ * becomes usable again. On success the button stays disabled, an event is recorded and the screen
+ * closes after one second.
  */
 package com.easy.abroad.activities
 
@@ -29,6 +30,14 @@
 
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
+    // True from the moment a nickname is sent until the update fails. It stays true after a
+    // success, because the screen is about to close and must not send another name.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityUpdateNicknameBinding.inflate(inflater)
 
@@ -43,9 +52,9 @@
 
     override fun initViews() {
         binding().etNickname.setText(AccountStore.nickname())
-        // Set directly because the watcher is registered afterwards in initListener, so it does
+        // Called directly because the watcher is registered afterwards in initListener, so it does
         // not fire for the prefilled text.
-        binding().tvUpdate.isEnabled = AccountStore.nickname().isNotEmpty()
+        refreshUpdateButton()
         initListener()
     }
 
@@ -55,8 +64,7 @@
         }
         binding().etNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "  " trims to empty and disables the button.
-                binding().tvUpdate.isEnabled = !s?.trim().isNullOrEmpty()
+                refreshUpdateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +85,9 @@
         // thread, and it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             LoadingHelper.dismiss()
+            // A failure lets the user try again. A success keeps the button disabled during the
+            // delay before finish.
+            isSubmitting = response.isSucceed
             if (!response.isSucceed) {
                 val tip = response.msg ?: "昵称修改失败"
                 ToastPopup(this@UpdateNicknameActivity, tip).show()
@@ -89,17 +100,27 @@
         }
     }
 
+    private fun enteredNickname() = binding().etNickname.text.toString().trim()
+
+    private fun refreshUpdateButton() {
+        // Whitespace-only input such as "  " trims to empty and disables the button.
+        binding().tvUpdate.isEnabled = !isSubmitting && enteredNickname().isNotEmpty()
+    }
+
     private fun submitNickname() {
-        val nickname = binding().etNickname.text.toString().trim()
+        val nickname = enteredNickname()
         // The text is trimmed first, so "Tom " matches a stored "Tom" and the screen closes
         // without a request.
         if (nickname == AccountStore.nickname()) {
             finish()
         } else {
-            userInfoViewModel.updateNickname(nickname)
+            // The button and the indicator are set before the request starts, because handleResult
+            // resets both and may run as soon as the view model is called.
+            isSubmitting = true
             // Only handleResult dismisses this indicator, so it stays until the view model posts a
             // result.
             LoadingHelper.show(this, "正在修改昵称...")
+            userInfoViewModel.updateNickname(nickname)
         }
     }
 }
